When the map screen shows a place that has no POI behind it, tapping the marker's info window does nothing, so the user cannot get directions there. Such a tap should open the place, labelled with its title, in a maps app installed on the device. Places with a known POI must keep opening their details. If no suitable app is installed, the tap should still do nothing.

The info window click listener has a single branch: when `poi` is not null it calls `GymDetailsActivity.start`, and otherwise the tap falls through silently. The marker and its title are there, but for a place without a POI the window is a dead end. `GymDetailsActivity` itself opens this screen through `MapActivity.launch`, probably with only coordinates and a title, so this is likely an ordinary route into the screen. Someone who has just looked up where a gym is most plausibly wants directions next, and that is the job of a maps app.

I want the missing branch to send an `ACTION_VIEW` intent with a geo URI. It relies only on the platform and lets the user's own choice of maps app answer, whereas addressing one particular app by package would fail on devices without it. Opening the details screen in this case is not possible, because that call needs a `Poi` and there is none. The POI branch stays exactly as it is, so a tap on a known POI still leads to its details.

The URI takes the form `geo:0,0?q=lat,lng(label)`, because plain `geo:lat,lng` generally only centres the receiving app without marking the spot. Take latitude 52.52, longitude 13.405 and the title "Studio Mitte", with `poi` null. Today the condition is false and nothing happens. With the new branch the intent carries `geo:0,0?q=52.52,13.405(Studio%20Mitte)`. With the same coordinates and a `Poi` set, both old and new code call `GymDetailsActivity.start` and no geo intent is built.

The title needs some care. It goes through `Uri.encode`, so spaces, ampersands or a hash sign cannot break the query. If it is empty or missing, the bracketed label is dropped altogether, which avoids a marker called "null" in the other app. `Uri.encode` leaves parentheses alone, so a title that contains them puts brackets inside brackets; how a given maps app reads that still has to be checked. The coordinates are joined by plain string concatenation, which always writes a decimal point whatever the device language, so the comma between them stays unambiguous. `location` is safe to read at tap time, since the marker that owns the info window has already been positioned with it.

A device may have no app that answers geo links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the map open, which matches what such a tap does today. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query. The class header describes the tap only for a known POI, so it needs the second case too. A test should pin down the exact URI with and without a title, that a known POI starts the details screen and sends no view intent, and that a missing maps app does not crash the screen.

@@ -4,13 +4,15 @@
  * added in onCreate and answers through onMapReady; showMarker does nothing until the map exists,
  * so the marker appears from whichever of onMapReady or the POI event comes last. Three radio
  * buttons switch the map type, and tapping the info window opens the POI details when a POI is
- * known.
+ * known, and otherwise hands the place to an installed maps app.
  */
 package de.lorletec.ui.base;
 
 import android.content.res.ColorStateList;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -107,9 +109,29 @@
                 public void onInfoWindowClick(Marker marker) {
                     if (poi != null) {
                         GymDetailsActivity.start(MapActivity.this, poi);
+                    } else {
+                        openInMapsApp();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the shown place to an installed app that answers geo links, with the title as label.
+     */
+    private void openInMapsApp() {
+        String place = location.latitude + "," + location.longitude;
+        if (!Empty.isEmpty(title)) {
+            place += "(" + Uri.encode(title) + ")";
+        }
+
+        // The query form asks the other app for a labelled marker, not only for a camera move.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + place));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers geo links, so this map simply stays open.
         }
     }
 
